When comparing a FlightType with another object, the decision to create an EnumTypeDelta is spread over three spots, one of which must check whether an earlier one already ran. Make that decision readable in one place, with every comparison result unchanged, so later changes are safer.

The comparison creates its EnumTypeDelta in three places: in the branch for a null newObj, in the branch for a differing type id, and again after the string comparison, where a nested check on delta asks whether one of the earlier branches already ran. The rule itself is simple: a delta exists when any of the three differences exists, and otherwise the result is null. A reader has to assemble that rule from three assignments, and anyone adding another kind of difference would have to repeat the nested check.

I want all the facts known before the object is created. The string comparison doesn't depend on the branches, so it can run first, and a sameType boolean can hold the type-id test. That boolean is false for a null newObj, so a single condition, not the same type or a non-null deltaValue, covers every case. The other option is to collect the three parts in locals and pass them all to the setters, but that would call setters with null where today they aren't called at all, and I would have to check that EnumTypeDelta treats that as unset. Creating the object up front and discarding it when nothing differs would avoid the nested check too, but at the cost of a pointless allocation for equal constants.

Take P against null. Today the null branch creates the delta and records left false and right true, then the string comparison runs with P and null, and its result is attached if non-null. With the new order sameType is false, so the delta is created once and receives the same marker and the same value part. For P against M the type ids match, so today the nested check creates the delta; afterwards the non-null deltaValue does so through the shared condition. For P against P, assuming the string engine returns null for equal strings, as it probably does, both versions leave delta null.

The order does shift slightly: the string engine now runs before the type ids are compared. It gets the same arguments and the same context, and the pair is still marked as visited beforehand, so I expect no visible effect. The comments on the branches and on the string comparison need to follow the new order. A test should pin down four cases: an equal constant, a different constant, null, and a ModelObject with another type id whose toString matches, since only the type-id part should be set there.

@@ -169,32 +169,33 @@
       // Marking precedes the comparison so a re-entrant call on this pair takes the cached path.
       context.setVisited(pair);
 
-      // Null other side records left false, right true; a differing type id records both ids. The
-      // value comparison still follows either branch.
+      // Constant names are compared as strings, e.g. P against M. A null other side never counts
+      // as the same type.
+      String newStrObj = ((null == newObj) ? null : newObj.toString());
+      StringTypeDelta deltaValue =
+        StringTypeEngine.instance.delta(this.toString(), newStrObj, context);
+      boolean sameType = (newObj != null) && this.typeId().equals(newObj.typeId());
+
+      // Any one difference calls for a delta; with none it stays null.
+      if (!sameType || (deltaValue != null)) {
+        delta = new EnumTypeDelta();
+      }
+
+      // Null other side records left false, right true; a differing type id records both ids.
       if (newObj == null) {
-        delta = new EnumTypeDelta();
         BooleanTypeDelta nullDelta = new BooleanTypeDelta();
         nullDelta.setLeft(false);
         nullDelta.setRight(true);
         delta.setNullDelta(nullDelta);
       } 
-      else if (!this.typeId().equals(newObj.typeId())) {
-        delta = new EnumTypeDelta();
+      else if (!sameType) {
         StringTypeDelta typeIdDelta = new StringTypeDelta();
         typeIdDelta.setLeft(this.typeId());
         typeIdDelta.setRight(newObj.typeId());
         delta.setTypeIdDelta(typeIdDelta);
       }
 
-      // Constant names are compared as strings, e.g. P against M; a non-null string delta is
-      // attached, creating the EnumTypeDelta only if no earlier branch did.
-      String newStrObj = ((null == newObj) ? null : newObj.toString());
-      StringTypeDelta deltaValue =
-        StringTypeEngine.instance.delta(this.toString(), newStrObj, context);
       if (deltaValue != null) {
-        if (delta == null) { 
-          delta = new EnumTypeDelta();
-        }
         delta.setValueDelta(deltaValue);
       }
 
